Today an invalid id in the preference, the fixed all-zero-looking value or blank text, hides any good id in the SD card file. The file is only read when the preference is empty, so the stored id is then replaced by a fresh DeviceInfo id, and that replacement overwrites the good id in the file. Also, whatever id is chosen, even an empty one, is written to both stores. Each store should be checked on its own, a valid id from either one should be kept and copied to the other, and an invalid id should never overwrite stored data.

getDeviceIdV2 asks getBfDataLocal for a stored id. getBfDataLocal returns the preference value whenever it is non-empty, and reads the `.tidbf` file on the SD card only when the preference is empty. getDeviceIdV2 then checks the result. If it is empty or equals "02:00:00:00:00:00" in any letter case, it takes the DeviceInfo id instead. Either way it saves the result to the preference and to the file.

The flaw is in how these two steps fit together. The validity check runs only after getBfDataLocal has already picked one store, and that choice rests on emptiness alone. A preference holding the invalid fixed value is non-empty, so it wins and the file is never read, even when the file holds a perfectly usable id. The caller then rejects that value and falls back to DeviceInfo. Because both stores are rewritten unconditionally, saveBfDataLocal replaces the good file content with the new id. The one place that could have restored the old id is destroyed in the same call.

Take an example. The preference holds "02:00:00:00:00:00", the file holds "abc123", and DeviceInfo currently returns "d1". Today the call returns "d1", writes "d1" into the preference, and overwrites "abc123" in the file. What I want is that the call returns "abc123", writes it into the preference, and leaves the file as it is. writeTidbfFile already skips the write when the content matches.

A second weakness is the unconditional save. If DeviceInfo itself returns an empty string, both stores are still overwritten. The preference gets "" and the file is written with zero bytes. Storing an id the code itself regards as unusable brings nothing, and it can wipe out data. A later call would treat the empty value as missing and ask DeviceInfo again anyway. So an id is only persisted once it passes the validity check. If it fails, the stores keep whatever they had and the caller still gets the same return value as today.

To do this cleanly I pull the validity rule into one private predicate, isValidDeviceId, and move the literal into a constant next to the other two. getDeviceIdV2 and getBfDataLocal then use the same rule instead of each having its own idea of "present". The rule is: not empty, not blank after trimming, and not equal to the fixed value ignoring case. The blank part is new. Today a preference holding only spaces counts as a valid id and would be returned as the device id. After the change it is passed over like an empty one. I think that is the right reading of "invalid" for a device id, and it is the one visible behaviour change beyond the store-selection fix and the guarded save.

getBfDataLocal becomes a two-step search. It returns the preference if valid, otherwise the file content if valid, otherwise the original preference value. That last value is invalid by then, so getDeviceIdV2's check sends it to DeviceInfo, exactly as an empty or invalid result does today. The file reading moves into a small readTidbfFile helper that builds the path inside its try block and returns null on any failure. This keeps the old guarantee that a missing file or a failing FileUtils call never escapes getDeviceIdV2. The charset comment moves along with the decoding, since it still holds: default charset on both sides. A getTidbfFilePath helper removes the duplicated path concatenation. saveBfDataLocal still calls it inside its own try, so a failure there is swallowed as before.

I also considered a different approach: keep getBfDataLocal as it is and have getDeviceIdV2 re-read the file itself when the preference value fails the check. That would split store selection across two methods, and getDeviceIdV2 would need to know about file paths. Putting the ordered search in getBfDataLocal keeps "where can a stored id come from" in one method. I also decided against making the file win over the preference. The existing comment and intent say the preference wins, and nothing in the code suggests flipping that.

Some edge cases need thought. If the preference is valid, the file is not touched on read, as before. If the preference is invalid and the file is unreadable because the SD card is not mounted, readTidbfFile returns null, the search yields the invalid preference value, and DeviceInfo is used. If that id is valid it is saved to the preference, and the file write is skipped by the mount check, exactly as today. If both stores are invalid and DeviceInfo returns "", the result is "" and nothing is written. The old code would have written "" everywhere. writeTidbfFile keeps its synchronized write and its equality short-cut. Callers of getDeviceIdV2 still receive a String in every case, and getDeviceId is untouched.

A test should cover several cases: an invalid preference with a valid file, expecting the file's id back and both stores holding it afterwards; a blank preference with an empty or missing file, expecting the DeviceInfo id; a valid preference with a different file content, where the preference still wins and the file is rewritten to match; and DeviceInfo returning "" with both stores invalid, expecting "" back and both stores left unchanged.

The method's leading comment says stored ids are used unless missing or invalid, and otherwise the DeviceInfo id is saved to both places. That stays accurate. I reword the three English comments inside getDeviceIdV2 and getBfDataLocal, which would otherwise describe the old emptiness-only ordering and the unconditional save.

@@ -13,6 +13,8 @@
 
     private static final String SAVE_DEVICE_ID_BFFILE_PATH = ".tidbf";
     private static final String SAVE_DEVICE_ID_SP_PATH = "pref.deviceid.key.bf";
+    // A stored or generated id equal to this value, in any letter case, is never accepted.
+    private static final String INVALID_DEVICE_ID = "02:00:00:00:00:00";
 
     public static String getDeviceId(Context context) {
         return com.renvanex.fenleren.utilslib.device.DeviceInfo.getInstance().getDeviceId();
@@ -21,34 +23,56 @@
     // 先从SharedPreferences和SD卡文件读取,读取不到或无效时使用DeviceInfo的设备号,并保存到这两处.
     public static String getDeviceIdV2(Context context) {
         String deviceId = getBfDataLocal(context);
-        // A stored value equal to this fixed string, in any letter case, counts as invalid, like
-        // an empty one, and is replaced by the DeviceInfo id.
-        if (TextUtils.isEmpty(deviceId) || ("02:00:00:00:00:00".equalsIgnoreCase(deviceId))) {
+        // The DeviceInfo id is used only when neither store holds a valid id (see isValidDeviceId).
+        if (!isValidDeviceId(deviceId)) {
             deviceId = com.renvanex.fenleren.utilslib.device.DeviceInfo.getInstance().getDeviceId();
         }
-        // Both stores are rewritten on every call, so an id found in only one of them is copied to
-        // the other. Write failures are swallowed and never change the returned id.
-        saveDeviceidFromBfdataSp(context, deviceId);
-        saveBfDataLocal(deviceId);
+        // Both stores are rewritten with a valid id, so an id found in only one of them, or hidden
+        // behind an invalid value in the other, is copied to both. An invalid id is never saved and
+        // cannot overwrite stored data. Write failures are swallowed and never change the returned id.
+        if (isValidDeviceId(deviceId)) {
+            saveDeviceidFromBfdataSp(context, deviceId);
+            saveBfDataLocal(deviceId);
+        }
         return deviceId;
     }
 
     private static String getBfDataLocal(Context context) {
-        // The preference wins over the file. The file is read only when the preference is empty.
+        // A valid preference wins over the file. The file is read when the preference is empty or
+        // invalid, so a valid id in the file is not lost behind an invalid preference value.
         String id = getDeviceidFromBfdataSp(context);
-        if (!TextUtils.isEmpty(id)) {
+        if (isValidDeviceId(id)) {
             return id;
         }
+        String fileId = readTidbfFile();
+        if (isValidDeviceId(fileId)) {
+            return fileId;
+        }
+        // Neither store holds a valid id; the caller falls back to the DeviceInfo id.
+        return id;
+    }
+
+    // An id is usable when it holds non-blank text and is not INVALID_DEVICE_ID in any letter case.
+    private static boolean isValidDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())
+                && !INVALID_DEVICE_ID.equalsIgnoreCase(id);
+    }
+
+    private static String getTidbfFilePath() {
+        return FileUtils.getSDCardBaseDir() + File.separator + SAVE_DEVICE_ID_BFFILE_PATH;
+    }
+
+    /**
+     * Reads the id file. Bytes are decoded with the platform default charset, matching getBytes() in
+     * writeTidbfFile. Returns null on any read failure.
+     */
+    private static String readTidbfFile() {
         try {
-            byte[] data = FileUtils.loadFileFromSDCard(FileUtils.getSDCardBaseDir() + File.separator
-                    + SAVE_DEVICE_ID_BFFILE_PATH);
-            // Bytes are decoded with the platform default charset, matching getBytes() in
-            // writeTidbfFile. On any read failure this falls through and returns the empty
-            // preference value.
-            return new String(data);
+            byte[] data = FileUtils.loadFileFromSDCard(getTidbfFilePath());
+            return data == null ? null : new String(data);
         } catch (Exception ex) {
         }
-        return id;
+        return null;
     }
 
     private static String getDeviceidFromBfdataSp(Context context) {
@@ -67,8 +91,7 @@
         // keeps the id.
         if (FileUtils.isSDCardMounted()) {
             try {
-                writeTidbfFile(FileUtils.getSDCardBaseDir() + File.separator
-                        + SAVE_DEVICE_ID_BFFILE_PATH, id);
+                writeTidbfFile(getTidbfFilePath(), id);
             } catch (Exception ex) {
             }
         }
